Adding or removing several tags in one context currently takes one addTag or removeTag call per tag. Each call fetches the profile and sends the whole tag map back, so calls that overlap can overwrite each other's changes. Please let ProfileTagsEditUseCaseImpl take a list of tags for one context through addTags and removeTags, with a single fetch and a single update per call. Duplicates should be treated as they are for single tags, and an empty list should complete without contacting the service. addTag and removeTag must behave as they do now.

Both addTag and removeTag handle exactly one tag. Each starts with service.getProfile(), copies profile.tags into a mutable map, changes the list under tagContext and passes the whole map to editTags, which the header comment describes as putting it to the service. Selecting three tags therefore costs three fetches and three puts. The traffic is the smaller concern. Because every call sends the whole map, two calls that overlap can both start from the same old profile, and the later put then discards what the earlier one wrote.

Take a context whose list is [a], to which a caller wants to add b and c. With the present code, two addTag calls that both fetch before either has written send [a, b] and [a, c], so one of the new tags is lost. A caller can avoid this by running the calls strictly one after the other, but then a failure in between leaves the list half changed. With addTags and the list [b, c], there is one fetch and one put, and the map that goes out holds [a, b, c] for that context.

I want the list versions to carry the real logic and the single-tag methods to delegate to them with listOf(tag). The alternative of having the list versions call addTag repeatedly would keep the request count and the half-finished states, which are the reason for the work. Keeping separate chains for one tag and for many would leave two copies of the same rules on duplicates and missing contexts. With delegation, addTag still appends its tag to an existing list, or starts a new context as [tag], because plus with a one-element list gives the same result as plus with that element.

Removal needs more care. The present removeTag uses minus with a single element, which drops only the first match, and the comment there says so. The overload of minus that takes a collection drops every match instead. For a list [a, a, b] and the tags a and b, that overload would give an empty list, whereas two removeTag calls in sequence give [a]. It would even change removeTag itself once that delegates: removing a from [a, a] would leave nothing instead of [a]. I therefore fold over the tags and subtract them one at a time, so [a, a, b] becomes [a, b] and then [a].

A missing context also has to come out as before. On removal it is stored as an empty list, and starting the fold from orEmpty() keeps that. An empty list of tags is a new case that the single-tag methods never had. Without a guard, it would still fetch and put the profile, and for an unknown context it would store an empty entry although nothing was requested. Both list methods therefore return a completed Completable in that case. I still pass it through applySchedulers, so that the header's statement that each chain runs on the injected schedulers stays true.

The constructor stays as it is, which matters because the Dagger component builds this class from the profile service and the schedulers. The two new methods live on the implementation class only. Code that holds the ProfileTagsEditUseCase type cannot call them until that interface declares them too, and that is a separate step. This also does not make concurrent calls safe: two overlapping addTags calls can still overwrite each other, but one user action no longer has to be split into several calls.

Tests should pin down that addTags with [b, c] on [a] makes one getProfile call and sends [a, b, c], and that an absent context starts as the given list. For removal, they should check that a and b taken from [a, a, b] leave [a], that a single removeTag of a on [a, a] leaves [a], and that an absent context is still sent as an empty list. A last case should confirm that an empty list completes with no call to the service at all.

@@ -1,6 +1,8 @@
 /*
- * Carries out tag edits through the profile service. addTag and removeTag first fetch the current
+ * Carries out tag edits through the profile service. addTags and removeTags first fetch the current
  * profile, change one context's list in a copy of its tag map, and then send the whole map through
+ * editTags, so a call makes one fetch and one put however many tags it is given. With no tags they
+ * complete without any request. addTag and removeTag do the same for a single tag, also through
  * editTags. editTags puts the map to the service and turns the reply into a ProfileValue. Each
  * chain runs on the injected schedulers.
  */
@@ -23,12 +25,21 @@
 ) : ProfileTagsEditUseCase {
 
     override fun addTag(tagContext: String, tag: String): Completable {
+        return addTags(tagContext, listOf(tag))
+    }
+
+    /** Adds all [tags] to the list of [tagContext] with a single update of the profile. */
+    fun addTags(tagContext: String, tags: List<String>): Completable {
+        if (tags.isEmpty()) {
+            return Completable.complete().applySchedulers(schedulers)
+        }
+
         return service.getProfile()
                 .flatMap { profile ->
                     val tagMap = profile.tags?.toMutableMap() ?: mutableMapOf()
-                    // The new tag is appended to the existing list, so duplicates are kept: [a]
-                    // plus a gives [a, a]. A context that is not there yet starts as [tag].
-                    tagMap[tagContext] = tagMap[tagContext]?.plus(tag) ?: listOf(tag)
+                    // The new tags are appended to the existing list, so duplicates are kept: [a]
+                    // plus [a] gives [a, a]. A context that is not there yet starts as tags.
+                    tagMap[tagContext] = tagMap[tagContext]?.plus(tags) ?: tags
                     editTags(tagMap)
                 }
                 .ignoreElement()
@@ -36,12 +47,24 @@
     }
 
     override fun removeTag(tagContext: String, tag: String): Completable {
+        return removeTags(tagContext, listOf(tag))
+    }
+
+    /** Removes all [tags] from the list of [tagContext] with a single update of the profile. */
+    fun removeTags(tagContext: String, tags: List<String>): Completable {
+        if (tags.isEmpty()) {
+            return Completable.complete().applySchedulers(schedulers)
+        }
+
         return service.getProfile()
                 .flatMap { profile ->
                     val tagMap = profile.tags?.toMutableMap() ?: mutableMapOf()
-                    // minus drops only the first matching element. A context that is not there is
-                    // stored as an empty list rather than left out.
-                    tagMap[tagContext] = tagMap[tagContext]?.minus(tag) ?: emptyList()
+                    // The tags are subtracted one by one, because minus with a single element drops
+                    // only the first match, while minus with a list would drop every match. A
+                    // context that is not there is stored as an empty list rather than left out.
+                    tagMap[tagContext] = tags.fold(tagMap[tagContext].orEmpty()) { rest, tag ->
+                        rest - tag
+                    }
                     editTags(tagMap)
                 }
                 .ignoreElement()
